The folder index only ever grows. When a media file is deleted or moved out of the library, its folder keeps taking part in the shared-folder answer and in child listings. The reported music root can then stay too shallow, and empty folders keep showing up. Callers need a way to forget a file they added earlier, and to reset the index. A folder should disappear only once no remaining file lives in it. Adding the same file twice should still count once, and everything callers do today should keep giving the same answers.

Today the index is a plain set of parent folders. addPath turns the media path into a File, takes getParent, and drops that string into the set. Both queries, getCommonPath and listChildren, walk that set. Nothing ever leaves it, so once a folder is seen it shapes every later answer for the life of the object. Callers hold a single static instance and feed it file paths one at a time, so a file that vanishes from the library has no way out.

A removal operation cannot simply delete the parent string from the set. Two files in the same folder share one entry. Removing one of them would drop the folder while the other file still lives there. The index has to know which files put each folder in place, so it can tell when the last one is gone.

I see two ways to track that: a count per folder, or the set of file paths per folder. A count looks lighter, but it breaks a property the current code has for free. Adding the same file twice today is harmless, because the set absorbs the duplicate. With a counter, a second add of the same file would need two removals before the folder left. A rescan that re-adds existing files would then pin folders in place. Keeping a set of file paths per folder keeps adds idempotent and makes removal exact, so the field becomes a map from folder to the set of files that brought it in. HashMap and HashSet are already imported, so no new imports are needed.

addPath keeps its signature and keeps using getParent for the key, so the folder strings that end up in the index are exactly the ones the set held before. It also records file.getPath() in that folder's set. That is the File-normalised form, so "/m/rock//a.mp3" and "/m/rock/a.mp3" count as the same file, both on add and on remove. The new removePath builds the same File, looks up the folder, and removes the file from its set. If that set becomes empty, the folder key is dropped. It returns whether the file was actually indexed, so a caller can tell a stale request from a real one. Removing a file that was never added, or that lives in a folder not in the index, does nothing and returns false.

A clear method belongs with this. When the library is rescanned from scratch, the caller wants to start over rather than remove every file one by one. It just empties the map.

Both queries switch from iterating the set to iterating the map's keySet. The keys are the same folder strings the set would have held, and HashSet is itself backed by a HashMap. So for the same files, iteration order and results are unchanged, and the returns of getCommonPath under the existing caller stay as they are. listChildren only ever cared about folder names, so its merging through commonPrefix and childSegment is untouched.

One edge case is a bare file name with no directory. getParent returns null. The old HashSet accepted a null element, and HashMap accepts a null key, so that path behaves as before in both queries. removePath handles it too: a lookup with a null key finds the same entry.

An example with the current lines: after adding "/m/rock/a.mp3" and "/m/jazz/b.mp3", the set holds "/m/rock" and "/m/jazz", and getCommonPath folds commonPrefix to "/m/". If the jazz file is later deleted, there is no way to tell the index, and the answer stays "/m/" forever. With the new lines, removePath("/m/jazz/b.mp3") empties the "/m/jazz" entry and drops it, so getCommonPath sees a single folder and returns "/m/rock". That is the lone folder without a trailing slash, as the method's comment already describes.

A second example covers shared folders. Add "/m/rock/a.mp3" and "/m/rock/c.mp3", then remove "/m/rock/a.mp3". The "/m/rock" entry still holds "/m/rock/c.mp3", so the folder stays, and listChildren("/m") still lists rock. Only removing c as well takes it out. Adding a.mp3 twice and removing it once also clears it, which is the property the counter design would have lost.

The comments that describe the index need small fixes. The header says it indexes the parent folders of added media files, and it should now say that files can be removed again and that folders leave with their last file. The getCommonPath comment talks about the set being empty, which becomes "no files indexed". The listChildren comments speak only of folders and remain true.

A test should pin down several things. Removing one of two files in a folder keeps the folder. Removing the last one drops it from both getCommonPath and listChildren. A duplicate add needs only one removal. Removing an unknown path returns false and changes nothing. After clear, getCommonPath returns null as it does for a fresh index. It should also check that a sequence of plain adds gives the same getCommonPath result as before, since the existing caller depends on that.

@@ -1,5 +1,6 @@
 /*
- * Indexes the parent folders of added media files and answers two questions from that set. One is
+ * Indexes the parent folders of added media files and answers two questions from that set. Files can
+ * be removed again; a folder leaves the index together with the last file that brought it in. One is
  * the deepest folder all of them share; the other is the distinct next-level folders below a given
  * path. Both rely on commonPrefix, which matches paths segment by segment on "/".
  */
@@ -16,7 +17,8 @@
 import app.util.MediaRepository;
 
 public class FolderIndex {
-  private final Set<String> paths = new HashSet<>();
+  /** Parent folder of each added media file, mapped to the files that live there. */
+  private final Map<String, Set<String>> filesByFolder = new HashMap<>();
 
   /**
    * "/a/b/c" and "/a/b/d" split to "", a, b, c and "", a, b, d. The first three segments match,
@@ -68,16 +70,46 @@
 
   public void addPath(String mediaPath) {
     File file = new File(mediaPath);
-    paths.add(file.getParent());
+    String folder = file.getParent();
+    Set<String> files = filesByFolder.get(folder);
+    if (files == null) {
+      files = new HashSet<>();
+      filesByFolder.put(folder, files);
+    }
+    files.add(file.getPath());
   }
 
   /**
-   * Folds commonPrefix over the set. It returns null when the set is empty, and the lone folder
-   * without a trailing slash when there is only one.
+   * Forgets a media file added earlier. Its folder stays indexed while other added files live there
+   * and leaves once the last one is removed. Returns whether the file was indexed at all.
+   */
+  public boolean removePath(String mediaPath) {
+    File file = new File(mediaPath);
+    String folder = file.getParent();
+    Set<String> files = filesByFolder.get(folder);
+    if (files == null || !files.remove(file.getPath())) {
+      return false;
+    }
+    if (files.isEmpty()) {
+      filesByFolder.remove(folder);
+    }
+    return true;
+  }
+
+  /**
+   * Forgets every added media file, as when the library is rescanned from scratch.
+   */
+  public void clear() {
+    filesByFolder.clear();
+  }
+
+  /**
+   * Folds commonPrefix over the indexed folders. It returns null when no files are indexed, and the
+   * lone folder without a trailing slash when there is only one.
    */
   public String getCommonPath() {
     String initPath = null;
-    for (String path : paths) {
+    for (String path : filesByFolder.keySet()) {
       if (initPath == null) {
         initPath = path;
         MediaRepository.log(Log.VERBOSE, MediaRepository.class.getName(), "initPath " + path);
@@ -96,7 +128,7 @@
     if (!path.endsWith("/")) {
       path += "/";
     }
-    for (String folder : paths) {
+    for (String folder : filesByFolder.keySet()) {
       if (folder.startsWith(path)) {
         String pathSegment = childSegment(folder, path, "/");
         // Folders under the same child are merged into their common prefix, so "/m/rock/old" and
